The context given to an external element metadata provider is meant to reach the service as query parameters, but only simple values survive. A list or an array is sent as one parameter holding its Java text form, which a service cannot use. A value containing braces is taken for a path variable and the call fails. Each element of a collection or array should be sent as its own parameter under the same name, in order. An empty one should send nothing. Text in braces should be kept as written. Single and null values must behave as they do today.

The context is typed as a map from String to a wildcard, so the signature accepts any value. The only place that turns it into a request is getContextSubPath, which loops over the entries, hands each value to queryParam, and then expands the whole builder with the path parameters. Both problems come from that method: one from how the value is handed over, the other from when expansion happens.

The first is a matter of static types. queryParam accepts a variable number of values, which suggests that several would work, but kvPair.getValue() has a wildcard type, so the compiler wraps whatever it returns as one single argument. The builder then calls toString on it. Nothing fails, which makes it worse: the service receives a parameter that looks populated and probably matches nothing.

Take the template "{0}/values" with id "cpu" and the context {tenant=t1, tag=[a, b]}, where tag is a list. Today the result is "cpu/values?tenant=t1&tag=[a, b]". With a String array in place of the list, the tag value is the array's type name and hash, which carries no information at all. What I want in both cases is "cpu/values?tenant=t1&tag=a&tag=b", the usual way to express a repeated query parameter.

The second problem is that buildAndExpand works on every component of the builder, and by then the query is part of it. If a context value is "{name}", the expansion looks for a variable to fill it. With the same template, "cpu" is used up by "{0}" and nothing is left for "{name}", so an IllegalArgumentException is thrown. The forms provider subclass calls getContextSubPath with an empty template and no parameters, so there even the first brace pair in a context value has nothing to draw on.

These belong together because both concern carrying the context faithfully into the query, and a value such as a filter expression can easily run into either. The cure for the second is to stop mixing the two inputs. The path template is the only thing that has variables, so I expand it alone and build the query separately without any expansion. With {filter={name}}, the new result for "cpu" is "cpu/values?filter={name}".

I considered expanding the path first and feeding the expanded text back into fromPath before adding parameters. That would parse the element id a second time, and the builder may normalise slashes inside it, which would alter ids that pass through untouched now. Joining the two rendered strings avoids this. A builder holding only query parameters renders as "?" followed by the pairs, and an empty one renders as an empty string, so plain concatenation gives the same text as before for simple contexts, including the "?tenant=t1" that an empty template produces.

For splitting values I need to decide what counts as multi-valued. Collection is the right test, not Iterable: some ordinary single values, such as a file system path, are iterable over their parts and should keep being sent as their text. Arrays need their own branch, and reading them through java.lang.reflect.Array covers primitive arrays as well as object arrays, so an int array with 1 and 2 becomes two parameters instead of a hash. I split one level only; a list inside a list is still rendered with toString, since there is no obvious meaning for deeper nesting.

Null needs care. A null value today is wrapped as a single null and renders as the bare parameter name, so {flag=null} gives "?flag". I keep that by treating null as a one-element list that holds null; Collections.singletonList permits it, where many other factories would not. A null element inside a collection follows the same rule and gives a bare name for that position, which seems the consistent reading.

An empty collection is a real choice. Calling queryParam with no values would send the bare name, which is already how null looks, and today's output is "[]" as text. I prefer to leave the parameter out, because no elements then means no parameters. If all entries are empty collections, the query is empty and no stray question mark appears. This is visible to callers, so the documentation of the context has to state it.

The signatures stay as they are, including the protected method that subclasses use. The schema provider sends its request with an empty path of its own, so it is not affected. A caller that passes a list today and depends on the bracketed text would see a difference, but that is exactly the behaviour being asked for. The comments on the field, the constructor parameter and the getter speak of query parameters without saying how several values are treated, and the field comment's claim of one parameter per entry stops being true, so they need to follow.

One thing still has to be checked outside this class: whether the REST client expands braces again in the string it receives. If it does, a literal brace would need handling there too; the sub path itself would at least be correct and would no longer fail while being built. Character encoding is left alone, since neither the present rendering nor the new one encodes anything.

A test can subclass the provider or use a stub client and compare sub paths exactly. It should pin down the simple context giving "cpu/values?tenant=t1", a list and an equivalent array giving the same repeated parameters in order, a primitive array, an empty list alone giving "cpu/values", a null value giving the bare name, and a null context giving only the path. The brace case deserves two checks, one with the "{0}" template and one with an empty template, because they run out of variables at different points today.

@@ -7,6 +7,11 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.util.UriComponents;
@@ -17,6 +22,9 @@
  * 
  * <p>This is an abstract implementation of {@link ElementMetadataProvider} 
  * based on the call to the external service.
+ *
+ * <p>An optional context supplies query parameters for the calls. A context value may be a
+ * single value, or a collection or array whose elements are sent as repeated parameters.
  * 
  *
  */
@@ -33,7 +41,8 @@
 
    private final RestClient restClient;
    /**
-    * May be null. Otherwise every entry becomes a query parameter on every request.
+    * May be null. Otherwise every entry is turned into query parameters: one for a single value,
+    * one per element for a collection or array, and none if that collection or array is empty.
     */
    private final Map<String, ?> context;
 
@@ -49,7 +58,9 @@
     * Create an AbstractExternalElementMetadataProvider object with the restClient 
     * and a Map representing the context
     * @param restClient should contain the correct base path to the external service
-    * @param context includes query parameters to be applied to all calls
+    * @param context includes query parameters to be applied to all calls; a collection or array
+    *           value is sent as one parameter per element, and values are never treated as
+    *           URI templates
     */
    public AbstractExternalElementMetadataProvider(RestClient restClient, Map<String, ?> context) {
       Assert.notNull(restClient, "Rest client was null");
@@ -68,7 +79,8 @@
 
    /**
     * Getter method of the Context
-    * @return Query parameter context to be applied to all calls
+    * @return Query parameter context to be applied to all calls, with collection and array
+    *         values as they were supplied
     */
    public Map<String, ?> getContext() {
       return context;
@@ -89,20 +101,54 @@
    /**
     * build context path uses to make REST request to the external service
     * @param pathTemplate path to collection or element e.g. /entities or /entities/id
-    * @param pathParams substitutions for the path
+    * @param pathParams substitutions for the path; they are not applied to the context
     * @return path which includes context expanded paths and context 
     */
    protected String getContextSubPath(String pathTemplate, Object... pathParams) {
-      // For example, template "{0}/values" with id "cpu" and context {tenant=t1} yields
-      // "cpu/values?tenant=t1".
-      UriComponentsBuilder builder = UriComponentsBuilder.fromPath(pathTemplate);
+      // Only the path is expanded, so braces in a context value are kept as they are.
+      // For example, template "{0}/values" with id "cpu" and context {tenant=t1, tag=[a, b]}
+      // yields "cpu/values?tenant=t1&tag=a&tag=b".
+      UriComponents path = UriComponentsBuilder.fromPath(pathTemplate).buildAndExpand(pathParams);
+      return path.toString() + getContextQuery();
+   }
+
+   /**
+    * build the query part of the sub path from the context
+    * @return query including the leading "?", or an empty string if there are no parameters
+    */
+   private String getContextQuery() {
       // With a null context only the expanded path is returned.
-      if (context != null) {
-         for (Map.Entry<String, ?> kvPair : context.entrySet()) {
-            builder = builder.queryParam(kvPair.getKey(), kvPair.getValue());
+      if (context == null) {
+         return "";
+      }
+      UriComponentsBuilder builder = UriComponentsBuilder.newInstance();
+      for (Map.Entry<String, ?> kvPair : context.entrySet()) {
+         for (Object value : toParamValues(kvPair.getValue())) {
+            builder = builder.queryParam(kvPair.getKey(), value);
          }
       }
-      UriComponents subPath = builder.buildAndExpand(pathParams);
-      return subPath.toString();
+      return builder.build().toString();
+   }
+
+   /**
+    * list the query parameter values that a context value stands for
+    * @param value single value, collection or array, may be null
+    * @return the elements of a collection or array, otherwise just the value itself
+    */
+   private static Collection<?> toParamValues(Object value) {
+      if (value instanceof Collection) {
+         return (Collection<?>) value;
+      }
+      if (value != null && value.getClass().isArray()) {
+         // Reflection also covers arrays of primitives.
+         int length = Array.getLength(value);
+         List<Object> values = new ArrayList<Object>(length);
+         for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+         }
+         return values;
+      }
+      // A null value is kept and yields a parameter name without a value.
+      return Collections.singletonList(value);
    }
 }
